The layout binding test claims that every layout "binds" through the data-binding runtime, but it never runs the bindings. Binding expressions are never evaluated, so a layout whose expressions throw on first execution still passes. The check also stops one level down. When a slot holds the binding of an included layout, the test only confirms that the slot is non-null and never looks at that included binding's own views. The test should run the pending bindings once, confirm the root view belongs to the binding, and check the slots of included layouts as well.

Today `assertBound` does four things. It loads the binding class by name, calls its static `inflate(LayoutInflater)` through reflection, and checks the runtime class name against the expected `Impl` or `LandImpl` suffix. Then it walks the public non-static fields declared on the abstract binding type and asserts that each is non-null. The header comment and the class Javadoc both say the layout "binds". But nothing calls `executePendingBindings()`, so the generated `executeBindings` body never runs. The test covers inflation and view lookup only.

That gap matters because the expression code is the part most likely to break in ways inflation does not reveal. A binding adapter that rejects the default values, or an expression that fails on first evaluation, would only show up on the first frame in the real app. Calling `executePendingBindings()` right after inflation forces that first pass on the test thread, which under Robolectric is the main looper thread the runtime expects. Asserting non-null alone is not enough; the point is that the executing binding must not throw. That is a sharpened check, not a looser one.

The second weakness is in the field walk. For an `<include>` with an id, data binding declares a public field whose type is the included layout's binding class. The current loop sees that field, finds it non-null, and moves on. It never checks the views inside the included binding. If an included binding came back with one of its own view slots null, nothing would notice. I want the walk to recurse: when a slot's value is a `ViewDataBinding`, check that binding's declared public instance fields the same way.

For the recursion I use the field's declared type, `field.getType()`, and not `value.getClass()`. The declared type is the abstract binding class whose public final fields are the view slots. The runtime class is an `Impl` subclass whose own declared fields are mostly private bookkeeping, and the visibility filter would drop those anyway. Using the declared type keeps the recursive step identical to the top-level one, which already passes `type` and not `binding.getClass()`. I pull the loop into a small helper that takes a dotted path, the type and the binding. The failure message then names the full route, such as the outer binding name, the include field, then the inner view field.

I also check the root. `getRoot()` must be non-null. `DataBindingUtil.getBinding(root)` should return the very same binding instance, which shows the runtime tagged the root during construction. This uses `DataBindingUtil` from the same androidx databinding library the file already imports `ViewDataBinding` from, and `assertSame` from JUnit's `Assert`. Both need imports. The header comment at the top describes exactly what is checked, so I update it to mention the executed bindings, the root check and the included layouts. Otherwise it would become false.

Edge cases. A slot that is not a binding, the ordinary case, behaves exactly as before: one `assertNotNull` with the message `name + "." + field.getName()`. The top-level message text is therefore unchanged for plain view slots. Recursion only follows `ViewDataBinding` values, so it terminates; include cycles are not possible in layouts. Executing the outer binding also executes included bindings, because the generated parent code runs its children. So a single `executePendingBindings()` call at the top is sufficient.

Two examples. For `LayoutBottom` under the `land` qualifier, the current code inflates, sees `LayoutBottomBindingLandImpl`, checks its declared view fields and passes without ever running expressions. With the new lines it does the same checks, but only after the land binding's expressions have run once and its root has been matched back to it. Now take a binding, probably one of the activity layouts, with an include slot, say a field `bottom` typed `LayoutBottomBinding`. Today a null view inside that included binding passes silently. After the change it fails with a message like `ActivityHome.bottom.someView`, pointing straight at the broken slot.

What the tests should pin down stays within the two existing cases. The default case now proves, for every name in `BINDINGS`, five things: inflation, the expected Impl, one full execution of the bindings, a correctly tagged root, and non-null slots at every include depth. The landscape case proves the same for the land variant of the bottom bar. No name in `BINDINGS` and no expected class suffix changes.

@@ -1,16 +1,20 @@
 /*
  * Inflates each named layout binding by reflection under Robolectric. It checks that the runtime
- * returns the expected generated Impl subclass and that every public instance view field of that
- * binding is non-null. The default test covers every name in BINDINGS. The landscape test repeats
+ * returns the expected generated Impl subclass. It then runs the pending bindings once and checks
+ * that the root view is tagged with that binding. Last, it checks that every public instance view
+ * field of that binding is non-null, and does the same for the fields of any included layout's
+ * binding. The default test covers every name in BINDINGS. The landscape test repeats
  * the check for the bottom bar, whose land layout gets its own Impl.
  */
 package com.dramefen.geomotion.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 
@@ -61,11 +65,29 @@
                 .invoke(null, inflater);
         assertNotNull(name, binding);
         assertEquals(type.getName() + implSuffix, binding.getClass().getName());
+        // Run the pending bindings once, as the runtime would on the next frame, so that the
+        // binding expressions of this layout and of its included layouts are evaluated.
+        binding.executePendingBindings();
+        assertNotNull(name + ".root", binding.getRoot());
+        assertSame(name + ".root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSlots(name, type, binding);
+    }
+
+    /**
+     * Checks that every view slot of {@code binding}, as declared on {@code type}, is non-null. A
+     * slot that holds the binding of an included layout is checked in the same way against its
+     * declared binding type, with the slot name added to {@code path}.
+     */
+    private void assertSlots(String path, Class<?> type, ViewDataBinding binding) throws Exception {
         // Only public non-static fields are checked. These are the view slots, and static members
         // are left out.
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+                Object value = field.get(binding);
+                assertNotNull(path + "." + field.getName(), value);
+                if (value instanceof ViewDataBinding) {
+                    assertSlots(path + "." + field.getName(), field.getType(), (ViewDataBinding) value);
+                }
             }
         }
     }
